The logging service is only tested with traffic logging switched on. Nothing checks that with the "logTraffic" preference off it leaves capture alone. A regression that always starts tcpdump would slip through. The off case should be covered too.

The only LogService test writes `logTraffic` as true through the default shared preferences, builds the service and runs `startCommand(0, 1)`. It then asserts that `TestDevice.app().isCapturing()` becomes true and that the pcap survives `destroy()`. The preference is meant to gate capture, but only one side of that gate is exercised. If the service ignored the flag and always captured, every current test would still pass. That would mean tcpdump running and files piling up on storage for users who opted out.

I want a second case that starts the service the same way with the flag false. I will move the preference write and service start into one private helper that takes the boolean, so both tests set up the service identically. That also keeps the commit-before-start ordering, and its comment, in one place. Copying the two statements into the new test would let the two setups drift apart, which is the thing this test is meant to rule out.

The new test asserts that `isCapturing()` is false right after `startCommand` returns. The positive test already relies on that flag being set by then, so checking it at the same moment is fair. It then destroys the service and asserts the flag is still false. Destroying a service that never began a capture should probably be a harmless no-op, and pinning that down catches a stop path that flips state wrongly. Robolectric gives each test a fresh application, so the flag starts false and cannot leak from the other tests. The storage and tcpdump from `setUp` are still in place. The false result therefore comes from the preference, not from a missing binary.

With `logTraffic` true, the existing test still sees `isCapturing()` true after `startCommand`, because the helper performs the same write and the same start call. With `logTraffic` false, the new test expects `isCapturing()` false both before and after `destroy()`. Today no test makes that claim at all.

@@ -74,6 +74,14 @@
 		return ((TextView) traffic.findViewById(id)).getText().toString();
 	}
 
+	private static ServiceController<LogService> startLogService(boolean logTraffic) {
+		// commit() writes the preference synchronously, so the service sees logTraffic when its
+		// start command runs.
+		PreferenceManager.getDefaultSharedPreferences(TestDevice.app()).edit().putBoolean("logTraffic", logTraffic)
+				.commit();
+		return Robolectric.buildService(LogService.class, new Intent()).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void captureStreamsRefreshesAndStopsWithThePcap() throws Exception {
 		TrafficCaptureActivity traffic = openAndStart();
@@ -116,12 +124,18 @@
 	}
 
 	@Test
+	public void loggingWithoutTrafficDoesNotCapture() {
+		ServiceController<LogService> service = startLogService(false);
+		// With logTraffic off the service must not start a capture, and destroying it leaves the
+		// flag unchanged.
+		assertFalse(TestDevice.app().isCapturing());
+		service.destroy();
+		assertFalse(TestDevice.app().isCapturing());
+	}
+
+	@Test
 	public void loggingWithTrafficCapturesUntilItStops() throws Exception {
-		// commit() writes the preference synchronously, so the service sees logTraffic when its
-		// start command runs.
-		PreferenceManager.getDefaultSharedPreferences(TestDevice.app()).edit().putBoolean("logTraffic", true).commit();
-		ServiceController<LogService> service = Robolectric.buildService(LogService.class, new Intent()).create()
-				.startCommand(0, 1);
+		ServiceController<LogService> service = startLogService(true);
 		// isCapturing is already true when startCommand returns, while the file may still be
 		// missing, hence the wait that follows.
 		assertTrue(TestDevice.app().isCapturing());
